Callers that remove or add a whole group of virtual views have to report them one at a time. For removals they must also derive an autofill id for each child first. The only call that reports views gone in the plural takes no arguments and always names the same fixed child.

Callers should be able to report any set of virtual children of the host view as gone in one call, by their virtual ids, and a list of structures as appeared in one call, in the order given. An empty group should report nothing. Existing calls, and behaviour below API 29, must stay as they are.

The helper reports virtual views to a content capture session, but its shape only suits one view at a time. The no-argument notifyViewsDisappeared builds the array new long[]{Long.MIN_VALUE} itself, so although the session method underneath accepts many virtual ids, nobody outside can pass their own. A caller with real children to report must go through notifyViewDisappeared2, which takes a finished AutofillId, and so must call newAutofillId for each child beforehand.

That detour costs more than typing. Every newAutofillId call asks AnimationUtils2 for the wrapper of the same host view, checks it and converts it through AtmosphereStateApplier, only to combine the same host id with another long. When a container with many children goes away, the host lookup is repeated once per child, although the session can take the host id and all the virtual ids together.

Take children with virtual ids 5, 6 and 7. Under the present lines a caller makes three newAutofillId calls, each with its own host lookup, followed by three notifyViewDisappeared2 calls. With the new overload, passing an array of 5, 6 and 7 does one host lookup and one session call carrying exactly those three ids. The no-argument method still ends in one session call with an array holding only Long.MIN_VALUE, so whatever meaning its callers attach to that id is kept.

I make the array version an overload of notifyViewsDisappeared and let the no-argument method delegate to it. The two do the same thing with different ids, and keeping a second copy of the API check and the host lookup would be pointless. Looping over notifyViewDisappeared2 inside the helper would also work, but it would keep the per-child id derivation that I want to avoid. I don't touch ContentCaptureOps: the new methods can live on the class, and widening the interface would affect any other implementation, which I would have to check first.

The appearing side is different, because each view brings its own ViewStructure and no host id is involved. I let notifyViewsAppeared take a list, obtain the session once and call notifyViewAppeared on it for each element. A newer platform level may well offer a bulk call for this, but relying on it would need a second version check and a compile level that I can't confirm, so the loop over the call already in use is the safe choice. List order matters here: a child probably refers to its parent, so the parent should be reported first, and the helper keeps whatever order it is given. The parameter is a list of any subtype of ViewStructure, so callers need not copy a more specific list.

With the overload in place, notifyViewsDisappeared and newAutofillId would still both spell out the host lookup, the null check and the conversion. I move those into one private method, hostAutofillId. The null check keeps its present meaning: a view that yields no wrapper still fails with a NullPointerException and nothing is passed to the session. The session is still obtained before the host id, since the receiver expression is evaluated before the arguments.

The empty group needs a decision. An empty array probably isn't something the session wants to receive, and there is nothing to say anyway, so the overload skips the session and the host lookup when the length is zero. An empty list simply runs no iterations. Below API 29 both methods do nothing, and because the version test comes first, the array isn't even read there. A null array or list on API 29 and above is a caller mistake and fails at once, while a null element in the list is probably rejected by the session after the earlier structures have been reported.

For existing callers nothing should move. ReceiverDispatcher builds the helper from a session and a view, and that constructor stays as it is. The return types and names of the present methods stay too. The opening comment says how the host id is obtained, so it has to mention the single private method and the group calls to remain accurate.

Tests should pin down that ids 5, 6 and 7 reach the session in one call together with the host's autofill id, that the no-argument call still sends only Long.MIN_VALUE, and that an empty array leads to no session call. For appearing, two structures should arrive as two calls in list order. One more case should confirm that newAutofillId still passes the host id and the given virtual id. Whether the session can be replaced by a mock in the project's test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content capture session and a host view so callers can report virtual views appearing,
  * disappearing and changing text. Each method first checks for API level 29; below it, the method
- * does nothing or returns null. Methods that need the host's autofill id get it from the view
- * through AnimationUtils2 and convert it with AtmosphereStateApplier before calling the session.
+ * does nothing or returns null. A group of virtual views can be reported with one call, whether it
+ * appears or disappears. Methods that need the host's autofill id get it from one private method,
+ * which reads it from the view through AnimationUtils2 and converts it with AtmosphereStateApplier.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ContentCaptureHelper implements ContentCaptureOps {
@@ -27,25 +29,25 @@
     }
 
     public final void notifyViewsDisappeared() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession contentCaptureSession = SessionCompat.asSession(this.session);
-            AutofillServiceWrapper autofillIdWrapper = AnimationUtils2.getAutofillId(this.view);
-            // Fails with a NullPointerException if the view yields no autofill id wrapper, rather
-            // than passing null on to the session.
-            Objects.requireNonNull(autofillIdWrapper);
-            // Reports as gone the virtual child with id Long.MIN_VALUE under the host view's
-            // autofill id.
-            contentCaptureSession.notifyViewsDisappeared(AtmosphereStateApplier.asAutofillId(autofillIdWrapper.service), new long[]{Long.MIN_VALUE});
+        // Reports as gone the virtual child with id Long.MIN_VALUE under the host view's
+        // autofill id.
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports all the given virtual children of the host view as gone in a single session call.
+     * An empty array reports nothing.
+     */
+    public final void notifyViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+            SessionCompat.asSession(this.session).notifyViewsDisappeared(hostAutofillId(), virtualIds);
         }
     }
 
     public final AutofillId newAutofillId(long j) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession contentCaptureSession = SessionCompat.asSession(this.session);
-            AutofillServiceWrapper autofillIdWrapper = AnimationUtils2.getAutofillId(this.view);
-            Objects.requireNonNull(autofillIdWrapper);
             // Derives the autofill id of a virtual child from the host's id and the virtual id j.
-            return contentCaptureSession.newAutofillId(AtmosphereStateApplier.asAutofillId(autofillIdWrapper.service), j);
+            return SessionCompat.asSession(this.session).newAutofillId(hostAutofillId(), j);
         }
         // Callers must handle null on devices below API 29.
         return null;
@@ -65,6 +67,19 @@
         }
     }
 
+    /**
+     * Reports each structure as appeared, in list order, so callers should put a parent before its
+     * children. An empty list reports nothing.
+     */
+    public final void notifyViewsAppeared(List<? extends ViewStructure> viewStructures) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession contentCaptureSession = SessionCompat.asSession(this.session);
+            for (ViewStructure viewStructure : viewStructures) {
+                contentCaptureSession.notifyViewAppeared(viewStructure);
+            }
+        }
+    }
+
     public final void notifyViewDisappeared2(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
             SessionCompat.asSession(this.session).notifyViewDisappeared(autofillId);
@@ -76,4 +91,15 @@
             ((ContentCaptureSession) this.session).notifyViewTextChanged(autofillId, str);
         }
     }
+
+    /**
+     * Returns the host view's own autofill id. Call it only after the API 29 check.
+     */
+    private AutofillId hostAutofillId() {
+        AutofillServiceWrapper autofillIdWrapper = AnimationUtils2.getAutofillId(this.view);
+        // Fails with a NullPointerException if the view yields no autofill id wrapper, rather
+        // than passing null on to the session.
+        Objects.requireNonNull(autofillIdWrapper);
+        return AtmosphereStateApplier.asAutofillId(autofillIdWrapper.service);
+    }
 }
